A button that is hidden on the cancelable success screen can still report itself as enabled. Asking for a hidden, enabled button is accepted as is, so the cancel item is told it is enabled while nobody can see it. Two hidden buttons that look the same to the user can also compare as different. A hidden button should always report that it is disabled, however it was built, and any two hidden buttons should be equal and hash alike. Visible buttons must keep exactly the flags they are given, and existing callers must keep compiling.

ButtonState holds two booleans, and today its two-argument constructor copies both straight into the fields. Nothing relates one flag to the other, so four combinations exist. Three of them describe something a user can meet: a hidden button, a visible button that is disabled, and a visible button that works. The fourth, hidden yet enabled, describes nothing on the screen, but the class stores it and reports it as readily as the others.

This is not an exotic input. The view model builds two of its button states from the cancelled flag, one with !args.isCanceled and one with args.isCanceled, and passes true as the enabled flag in both. Whichever way that flag goes, one of the two buttons is hidden and enabled at once. The fragment then copies both the visible and the enabled flag of cancelPayment onto the cancel menu item, so the contradictory value probably travels all the way to the widget for a cancelled payment.

I would not claim that a user can press the hidden item today; that depends on the menu widget, and I have no reason to assert it. The fault I can establish is in the value itself. isEnabled() answers true for a button that is not there, and any code that trusts that answer without also asking isVisible() is misled. A state class whose flags have to be cross-checked by each reader is doing only half its job.

Equality suffers from the same cause. equals compares isVisible and then isEnabled, which is right for visible buttons. For two hidden ones, the second comparison looks at a flag with no visible meaning. ButtonState(false, true) and ButtonState(false, false) both stand for a button that is absent, yet they come out unequal, and so would two whole models that differ only there, since the file header describes field-by-field equality.

The place to settle this is the two-argument constructor. I store isVisible as given and store isEnabled as isVisible && isEnabled. The fields are final, so a contradiction that never gets in cannot appear later. From then on the getter, the comparison and the hash all work from consistent data without any special handling of their own, and their code can stay as it stands.

The tempting alternative is to leave the constructor alone and have isEnabled() return the conjunction. That would be wrong here, because the field is public as well. Kotlin code writing cancelPayment.isEnabled against a class with a public field of that name reads the field, not the getter, so the fragment would go on receiving the raw value. It would also leave equals comparing raw flags unless I repeated the rule there and again in hashCode.

Another option is to throw when a caller asks for a hidden, enabled button. That would break the view model, which legitimately says "enabled, if shown" by passing true regardless of visibility. The request is harmless; only keeping it literally is a problem. Quietly settling on disabled lets those calls keep compiling and working, and no caller has to compute a second condition.

Take a cancelled payment, where a state is built as ButtonState(false, true). Under the present lines isVisible is false and isEnabled is true, and the hash is 1237*31+1231, which is 39578. Under the new lines isEnabled becomes false, and the hash is 1237*31+1237, or 39584. That is exactly what ButtonState(false, false) gives both before and after, so the two now agree on equality and on hash.

For a payment that is not cancelled, the same expression gives ButtonState(true, true). The conjunction leaves true in place, both flags are stored as before, and the hash remains 39392. ButtonState(true, false) also keeps its flags, with hash 39398. So the only input whose outcome moves is the pair false, true, which is the one the change is meant to affect.

The constructor that takes a mask needs a careful look, because it offers a second route to the bad pair. With mask 2 the enabled argument is replaced by true while isVisible keeps whatever was passed. Calling it with false, false, 2 and a null marker therefore yields a hidden, enabled button today. It delegates to the two-argument constructor, so the new rule reaches it with no change to its expression, and the result becomes hidden and disabled.

Its comment does have to change, though. It says that with mask 2 isEnabled becomes true, which will no longer hold when isVisible is false. I want it to say that true is the default being asked for and that it survives only on a visible button. The no-argument constructor uses mask 3, which defaults both flags to true, so it still produces a visible, enabled button and its description remains accurate.

The remaining comments should state the rule where someone would look for it: the file header, the class description, the fields, the getter and the constructor. I also note in equals and hashCode why hidden buttons coincide, because otherwise a reader may wonder whether the enabled comparison ought to be skipped for them. The warning that swapping the constructor arguments compiles silently stays, since that trap is unaffected by the new rule.

Visibility itself is not touched, so the count of visible buttons, and with it the fragment's decision to show its stub item, gets the same input as before. A visible button still counts when it is disabled, and the header should say so now that the two flags are linked. One thing to check is whether any code elsewhere reads isEnabled from a hidden state in order to reuse it when showing the button again; that is probably not done, but it would now read false.

A test should pin down all four argument pairs: false with true must store false and false, and the other three must come back as passed. It should read isEnabled through both the field and the getter, because Kotlin and Java callers may differ in which they use. It should also cover mask 2 with a false and a true isVisible, and assert that the two hidden spellings are equal with the same hash while a visible, disabled button stays different from a visible, enabled one.

@@ -1,8 +1,10 @@
 /*
  * Holds the visible and enabled flags for four buttons (home, save template, cancel, edit) as an
- * immutable value with field-by-field equality. ButtonState is the flag pair for one button, and
- * its no-argument constructor gives a visible, enabled button. isFewerThanThreeVisible counts how
- * many of the four are visible.
+ * immutable value with field-by-field equality. ButtonState is the flag pair for one button. A
+ * hidden button is never enabled, whatever the caller asks for, so a button is either hidden,
+ * visible but disabled, or visible and enabled. The no-argument constructor gives a visible,
+ * enabled button. isFewerThanThreeVisible counts how many of the four are visible, and a visible
+ * button counts whether or not it is enabled.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.cancelable_success;
 
@@ -51,9 +53,20 @@
     /**
      * Immutable pair of flags with value equality, so two states with the same flags compare
      * equal.
+     *
+     * The flags are not independent. A button that is not shown cannot be used, so a hidden state
+     * is always a disabled one. That leaves three distinct states:
+     * hidden, stored as (false, false);
+     * visible but disabled, stored as (true, false);
+     * visible and enabled, stored as (true, true).
      */
     public static final class ButtonState {
+        /**
+         * True only for a button that is visible as well. The constructor settles this, so reading
+         * the field and calling the getter give the same answer.
+         */
         public final boolean isEnabled;
+        /** Stored exactly as the caller passed it. */
         public final boolean isVisible;
 
         public ButtonState() {
@@ -66,23 +79,37 @@
             return this.isVisible;
         }
 
+        /**
+         * Tells whether the button can be used. Always false for a hidden button, so callers do
+         * not have to check isVisible as well.
+         */
         public final boolean isEnabled() {
             return this.isEnabled;
         }
 
-        // Each set bit of the mask leaves the matching argument at its default, true
+        // Each set bit of the mask leaves the matching argument at its default, true. A default is
+        // treated like a value the caller passed: the two-argument constructor still turns the
+        // enabled flag off for a hidden button.
         public ButtonState(boolean isVisible, boolean isEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // With mask 2, isVisible keeps the value passed in and isEnabled becomes true.
+            // With mask 2, isVisible keeps the value passed in and isEnabled defaults to true. That
+            // true survives only if isVisible is true, so (false, false, 2) gives a hidden,
+            // disabled button.
             this((mask & 1) != 0 ? true : isVisible, (mask & 2) != 0 ? true : isEnabled);
         }
 
         /**
          * The parameter order is visible then enabled, unlike the field declaration order.
          * Swapping arguments compiles silently.
+         *
+         * isEnabled says whether the button is enabled if it is shown. Callers may pass true
+         * without looking at isVisible: for a hidden button the request is accepted, and the
+         * stored flag is false.
          */
         public ButtonState(boolean isVisible, boolean isEnabled) {
             this.isVisible = isVisible;
-            this.isEnabled = isEnabled;
+            // Settled here and not in the getter, because the field is public and equals and
+            // hashCode read it directly.
+            this.isEnabled = isVisible && isEnabled;
         }
 
         @Override
@@ -94,6 +121,8 @@
                 return false;
             }
             ButtonState that = (ButtonState) other;
+            // Two hidden buttons are always equal: both hold false in isEnabled, whatever was
+            // passed to their constructors. Only visible buttons can differ in isEnabled.
             if (this.isVisible != that.isVisible) {
                 return false;
             }
@@ -103,7 +132,8 @@
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, true) hashes to
-            // 1231*31+1231 = 39392.
+            // 1231*31+1231 = 39392. (true, false) hashes to 1231*31+1237 = 39398, and every hidden
+            // button hashes to 1237*31+1237 = 39584, since its enabled flag is always false.
             return (Boolean.hashCode(this.isVisible) * 31) + Boolean.hashCode(this.isEnabled);
         }
 
